When the details page is already running and receives a new intent, it always passes that intent to the launcher's deep-link handler, even when the intent came from one of the page's own factories and says exactly which series, movie or collection to show. Because the page is never rebuilt from such an intent, the user can stay on the old title. A new intent that carries details extras should replace the shown details in place, using the same rules as a fresh launch. Any other new intent should still go to the deep-link handler.

Today the choice of what to show lives entirely inside onCreate. It checks the launching intent's extras in a fixed order: series object, series id, movie object, collection object, movie id. The first match decides which fragment factory is called, and the result goes to loadFragment. onNewIntent does none of that. It calls super and then LauncherActivity.startDeepLinkHandler(this, intent), and its comment says plainly that the page is not rebuilt from a new intent.

That is fine for a raw deep link, which is what the launcher's handler probably expects. It is not fine for an intent built by newSeriesDetailsInstance, newMovieDetailsInstance, newCollectionDetailsInstance or newDeepLinkDetailsInstance. Those intents already hold everything the page needs. Whenever such an intent reaches a running instance, the system calls onNewIntent, for example when the page is single-top or is reached with a flag that reuses it. The intent is then forwarded to a handler that probably looks for deep-link data it doesn't carry, and the page keeps showing the old title. The factories are called from many places that start the page from whatever context they have, and that can include the details page itself, so this case is realistic.

I want one piece of code to turn an intent into the right details fragment, used by both onCreate and onNewIntent. I'll pull the selection chain out of onCreate into a private method that takes an Intent and returns the Fragment it asks for, or null when none of the known extras are present. The branch order, the overload chosen in each branch and the argument types stay exactly as they are. That includes the boxed Boolean startPlayback that feeds the series overloads and the primitive boolean read for the movie-id branch, so overload resolution doesn't shift. The method reads from its parameter instead of getIntent(), and it returns instead of calling loadFragment.

I considered a second option: copy the chain into onNewIntent. Two copies of an order-sensitive chain would drift, and that order matters here. The series-id test has to come before the movie-id test because a series deep link puts its episode id under the movie-id key. I also considered calling recreate() after setIntent. That would tear down the whole activity, re-run the postponed enter transition and re-register observers, just to swap one fragment in details_root. loadFragment already uses replace and does not add to the back stack, so swapping in place is both the cheaper path and the one the code is built for.

In onCreate the only behavior that must hold is that a match is loaded and no match loads nothing. A null check on the returned fragment gives exactly that. The earlier steps still run first and in the same order: the null-intent toast, removing EXTRA_START_PLAYBACK on recreation, setting the view model, and postponing the enter transition. A recreated activity still has the playback extra stripped before selection, because the method reads the same intent that was just cleaned.

onNewIntent asks the same method about the new intent. If it gets a fragment, it does three things. It calls setIntent(intent), so later reads of getIntent() see the page that is actually shown. It closes the actions panel through the view model, since a panel left open from the previous title would otherwise swallow the first back press on the new one. Then it calls loadFragment. If the method returns null, the intent goes to LauncherActivity.startDeepLinkHandler exactly as today. A genuine deep link carries its data in the uri rather than in our extra keys, so it should still take that path. I'll word the comment to say that deep links without these extras keep their current route.

Example one. The page shows series A, and an intent from newMovieDetailsInstance(context, videoB) arrives through onNewIntent. Today that intent goes to the deep-link handler and details_root still holds A's series fragment. With the change, the method sees EXTRA_MOVIE and returns MovieDetailsFragment.newInstance(videoB), the intent becomes the current one, the actions panel is set to false, and the movie fragment replaces A.

Example two. A running page receives newDeepLinkDetailsInstance output for a series with season number 0 and a non-empty episode id, under the play action. The intent holds EXTRA_SERIES_ID, EXTRA_MOVIE_ID and EXTRA_START_PLAYBACK set to true, but no season extra. The method takes the series-id branch, finds no image url and no season, and returns SeriesDetailsFragment.newInstance(seriesId, true). That is exactly what onCreate would load for the same intent on a fresh launch. The episode id is ignored, as the factory's comment already says.

Edge cases. A new intent with no recognised extras behaves as before. Playback is not suppressed on a new intent, and that is intended, because a new play request should start playback. The enter transition is postponed only in onCreate. The fragment may later ask to start a postponed transition, which should be harmless when nothing is postponed, but this still has to be checked against the fragments. Recreation after a swap depends on whether the intent passed to setIntent survives, and I won't rely on that beyond what setIntent itself promises.

Several comments describe selection as something "onCreate" does. They appear in the class header, on EXTRA_EPISODE_ID, in the deep-link factory and in the image-url series factory. After the change, selection also happens for new intents, so those comments should speak of the details page instead of onCreate. The header should also describe the new-intent rule. The long explanatory comments from the selection chain move into the new method's documentation so the ordering rationale stays next to the code it explains.

A test should pin down three things. First, each factory's intent delivered to onNewIntent yields the same fragment class and arguments as the same intent delivered to onCreate. Second, an intent with none of the details extras still reaches the deep-link handler and leaves details_root untouched. Third, an open actions panel is closed when a details intent is swapped in. The series-id-before-movie-id ordering deserves its own case, using an intent that carries both keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the details page for a series, movie or collection inside details_root. Static factories
  * pack either the whole item or only its ids into intent extras. onCreate reads those extras in a
- * fixed order and loads the matching details fragment. Back and key presses go first to the view
+ * fixed order and loads the matching details fragment. A new intent delivered to the running page
+ * is read the same way and replaces the shown details when it carries such extras; any other new
+ * intent goes to the launcher's deep-link handler. Back and key presses go first to the view
  * model's actions panel and to the first attached fragment. While resumed it watches the shared
  * auth state and leaves for AuthActivity on logout. On pause it asks the repository to reload My
  * List and history.
@@ -49,7 +51,8 @@
     public static final String EXTRA_MOVIE = "extra_movies";
     /**
      * Holds the same key string as EXTRA_MOVIE_ID, so an episode id and a movie id on one intent
-     * are the same extra. onCreate tells them apart only by whether a series id is also present.
+     * are the same extra. The details page tells them apart only by whether a series id is also
+     * present.
      */
     public static final String EXTRA_EPISODE_ID = "extra_movie_id";
     public static final String EXTRA_MOVIE_ID = "extra_movie_id";
@@ -72,7 +75,7 @@
         Intent intent = new Intent(context, DetailsActivity.class);
         // A movie link stores only the movie id. A series link stores the series id plus, when
         // present, the season number and episode id. Any other title type adds no id extra, so
-        // onCreate loads no fragment for it.
+        // the details page loads no fragment for it.
         if (deepLinkData.getTitleType() == VideoType.MOVIE) {
             intent.putExtra(DetailsActivity.EXTRA_MOVIE_ID, deepLinkData.getTitleId());
         } else if (deepLinkData.getTitleType() == VideoType.SERIE) {
@@ -84,8 +87,8 @@
             }
 
             if (!TextUtils.isEmpty(deepLinkData.getEpisodeId())) {
-                // The episode id goes under the movie-id key. If the season number was 0, onCreate
-                // never reads it and opens the plain series page.
+                // The episode id goes under the movie-id key. If the season number was 0, the
+                // details page never reads it and opens the plain series page.
                 intent.putExtra(DetailsActivity.EXTRA_MOVIE_ID, deepLinkData.getEpisodeId());
             }
         }
@@ -119,8 +122,8 @@
      */
     public static Intent newSeriesDetailsInstance(Context context, String url, String imageUrl) {
         Intent intent = new Intent(context, DetailsActivity.class);
-        // The url argument is stored as the series id. The image url extra makes onCreate pick the
-        // two-argument series fragment and skip any season, episode or playback extras.
+        // The url argument is stored as the series id. The image url extra makes the details page
+        // pick the two-argument series fragment and skip any season, episode or playback extras.
         intent.putExtra(DetailsActivity.EXTRA_SERIES_ID, url);
         intent.putExtra(DetailsActivity.EXTRA_SERIES_IMAGE_URL, imageUrl);
         return intent;
@@ -177,40 +180,51 @@
         // Setup animation.
         supportPostponeEnterTransition();
 
-        // Extras are checked in this order and the first match wins: series object, series id,
-        // movie object, collection object, movie id. The series-id test comes before the movie-id
-        // test because a series deep link can carry an episode id under the movie-id key. If none
-        // match, no fragment is loaded.
-        if (getIntent().hasExtra(EXTRA_SERIES)) {
-            loadFragment(SeriesDetailsFragment.newInstance((Series) getIntent().getParcelableExtra(EXTRA_SERIES)));
-        } else if (getIntent().hasExtra(EXTRA_SERIES_ID)) {
-            final String seriesId = getIntent().getStringExtra(EXTRA_SERIES_ID);
-            final Boolean startPlayback = getIntent().getBooleanExtra(EXTRA_START_PLAYBACK, false);
-            if (getIntent().hasExtra(EXTRA_SERIES_IMAGE_URL)) {
-                loadFragment(SeriesDetailsFragment.newInstance(seriesId, getIntent().getStringExtra(EXTRA_SERIES_IMAGE_URL)));
-            } else {
-                // Example: a series id with season 2 and an episode id loads the four-argument
-                // fragment. Season 2 alone loads the three-argument one, and no season loads the
-                // id-and-playback version.
-                if (getIntent().hasExtra(EXTRA_SEASON_ID)) {
-                    int seasonNumber = getIntent().getIntExtra(EXTRA_SEASON_ID, 0);
-                    if(getIntent().hasExtra(EXTRA_MOVIE_ID)) {
-                        loadFragment(SeriesDetailsFragment.newInstance(seriesId, seasonNumber, getIntent().getStringExtra(EXTRA_MOVIE_ID), startPlayback));
-                    } else {
-                        loadFragment(SeriesDetailsFragment.newInstance(seriesId, seasonNumber, startPlayback));
-                    }
-                } else{
-                    loadFragment(SeriesDetailsFragment.newInstance(seriesId, startPlayback));
+        // The launching intent's extras choose the page. If none match, no fragment is loaded.
+        Fragment detailsFragment = createDetailsFragment(getIntent());
+        if (detailsFragment != null) {
+            loadFragment(detailsFragment);
+        }
+    }
+
+    /**
+     * Builds the details fragment that the extras of the given intent ask for. Extras are checked
+     * in this order and the first match wins: series object, series id, movie object, collection
+     * object, movie id. The series-id test comes before the movie-id test because a series deep
+     * link can carry an episode id under the movie-id key.
+     *
+     * @param intent Intent carrying the details extras.
+     * @return The matching details fragment, or null when the intent carries none of the extras.
+     */
+    private Fragment createDetailsFragment(Intent intent) {
+        if (intent.hasExtra(EXTRA_SERIES)) {
+            return SeriesDetailsFragment.newInstance((Series) intent.getParcelableExtra(EXTRA_SERIES));
+        } else if (intent.hasExtra(EXTRA_SERIES_ID)) {
+            final String seriesId = intent.getStringExtra(EXTRA_SERIES_ID);
+            final Boolean startPlayback = intent.getBooleanExtra(EXTRA_START_PLAYBACK, false);
+            if (intent.hasExtra(EXTRA_SERIES_IMAGE_URL)) {
+                return SeriesDetailsFragment.newInstance(seriesId, intent.getStringExtra(EXTRA_SERIES_IMAGE_URL));
+            }
+            // Example: a series id with season 2 and an episode id loads the four-argument
+            // fragment. Season 2 alone loads the three-argument one, and no season loads the
+            // id-and-playback version.
+            if (intent.hasExtra(EXTRA_SEASON_ID)) {
+                int seasonNumber = intent.getIntExtra(EXTRA_SEASON_ID, 0);
+                if (intent.hasExtra(EXTRA_MOVIE_ID)) {
+                    return SeriesDetailsFragment.newInstance(seriesId, seasonNumber, intent.getStringExtra(EXTRA_MOVIE_ID), startPlayback);
                 }
-            }
-        } else if (getIntent().hasExtra(EXTRA_MOVIE)) {
-            loadFragment(MovieDetailsFragment.newInstance((Video) getIntent().getParcelableExtra(EXTRA_MOVIE)));
-        } else if (getIntent().hasExtra(EXTRA_COLLECTION)) {
-            loadFragment(CollectionDetailsFragment.newInstance((Category) getIntent().getParcelableExtra(EXTRA_COLLECTION)));
-        } else if (getIntent().hasExtra(EXTRA_MOVIE_ID)) {
-            loadFragment(MovieDetailsFragment.newInstance(getIntent().getStringExtra(EXTRA_MOVIE_ID)
-                    , getIntent().getBooleanExtra(EXTRA_START_PLAYBACK, false)));
-        }
+                return SeriesDetailsFragment.newInstance(seriesId, seasonNumber, startPlayback);
+            }
+            return SeriesDetailsFragment.newInstance(seriesId, startPlayback);
+        } else if (intent.hasExtra(EXTRA_MOVIE)) {
+            return MovieDetailsFragment.newInstance((Video) intent.getParcelableExtra(EXTRA_MOVIE));
+        } else if (intent.hasExtra(EXTRA_COLLECTION)) {
+            return CollectionDetailsFragment.newInstance((Category) intent.getParcelableExtra(EXTRA_COLLECTION));
+        } else if (intent.hasExtra(EXTRA_MOVIE_ID)) {
+            return MovieDetailsFragment.newInstance(intent.getStringExtra(EXTRA_MOVIE_ID)
+                    , intent.getBooleanExtra(EXTRA_START_PLAYBACK, false));
+        }
+        return null;
     }
 
     @Override
@@ -294,9 +308,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for this running activity goes to the launcher's deep-link handler; this
-        // page is not rebuilt from it.
-        LauncherActivity.startDeepLinkHandler(this, intent);
+        // A new intent that carries details extras, such as one built by the factories above,
+        // replaces the shown details in place and closes the actions panel. Any other new intent
+        // goes to the launcher's deep-link handler and this page is not rebuilt from it.
+        Fragment detailsFragment = createDetailsFragment(intent);
+        if (detailsFragment != null) {
+            setIntent(intent);
+            binding.getDetailsVm().setShowActionsDetails(false);
+            loadFragment(detailsFragment);
+        } else {
+            LauncherActivity.startDeepLinkHandler(this, intent);
+        }
     }
 
 
